When a merchant adds a store from the store list and comes back, the list reloads but stays wherever it was scrolled. If the new store lands outside the visible rows, nothing shows that the add worked, and the merchant has to hunt for it. After returning from adding a store, the list should bring the new store into view once it has loaded, even if the screen was recreated in the meantime or the first reload failed. Cancelling an add, editing a store and ordinary refreshes must not move the list.

The header add button runs navigateRightClick, which opens AddStoreActivity with a null store. Coming back triggers onResume, which calls getData, and a successful load ends in mAdapter.notifyDataSetChanged followed by the finish calls on refreshLayout. So the data is fresh, but nothing in that path knows that the reload follows an add. The list redraws where it is, and a new row beyond the visible ones goes unnoticed.

To bring the right row into view I need to know which store is new. AddStoreActivity is launched without asking for a result, and I would rather not change the contract with that screen for this. The list itself can tell me: if I remember the store ids present when the add button is tapped, the store whose id is missing from that memory after the reload is the new one. getStoreId already identifies a store elsewhere in this class, so no new data is needed.

Simply scrolling to the end, or to the top, would be shorter, but it assumes an order that the server decides. Comparing row counts has the same flaw, since a larger count says that something was added but not where. Comparing ids works for any ordering and also copes with a store disappearing in the meantime.

Take a list with ids 11, 12 and 13, where the merchant adds a store that gets id 14. The reload returns 11, 12, 13, 14. Today the adapter is notified and the scroll position is left alone. With the new lines the remembered ids are 11, 12, 13, the search stops at index 3, and recyclerView.scrollToPosition(3) is called. If the server puts the new store first and returns 14, 11, 12, 13, the search stops at index 0 instead.

If the merchant backs out of the add screen, the reload returns 11, 12, 13 again. Every id is already known, so the search finds nothing and the list does not move. The remembered ids are still dropped at that point, because otherwise a much later pull-down could jump to a store that somebody else had added. Returning from an edit never records ids, so that path keeps its scroll position as well.

There is a trap when the add button is tapped before the list has ever loaded. mStores is then empty, and an empty snapshot would make every store look new, so the screen would scroll to the first row for no reason. An empty list that really came from the server is different: there the first store added is indeed the new one. I need a separate flag that says whether a load has succeeded, since the size of mStores cannot distinguish the two cases. Without a successful load, no snapshot is taken.

Loads can also overlap. A refresh started before the tap may finish while the add screen is open, and it must not use up the snapshot, since its answer may predate the new store. Each call to getData therefore captures the current snapshot when it starts, and on completion it acts only if that same object is still the pending one. An older load captured null or an earlier snapshot, so it leaves the pending one alone. Two loads that captured the same snapshot scroll at most once, because the first to succeed clears it. The comparison is deliberately by reference, since what matters is which tap the snapshot belongs to, not whether the ids are equal.

Failure needs no extra code with this arrangement. A load clears the snapshot only inside the non-null branch of onComplete, so an error or a null result keeps it pending. If the reload on return fails and the merchant pulls down to try again, the next successful load still finds the new store.

The activity can be destroyed while the add screen is in front, for instance after a configuration change or when the system needs memory. A plain field would be lost and the feature would silently stop working in just that case. I keep the ids in an ArrayList of Integer because Bundle stores that type directly, write it in onSaveInstanceState, and read it back in onCreate before any load starts. When no ids are pending the entry is null, and reading it gives null again. A merchant's list of stores is probably short, so contains on a list is cheap enough and a set would only add conversions.

The order inside onComplete matters. The scroll has to come after notifyDataSetChanged, so that the adapter has been told about the new contents before a position in them is requested. I use scrollToPosition rather than a smooth scroll because the row should simply be there when the merchant returns, and because it does not move the list if the row is already fully visible.

One limit remains. If several unknown stores arrive together, say because a colleague added one at the same moment, the first in list order wins. Nothing in the ids proves which one came from this device, and picking the highest id would rest on a numbering rule I cannot confirm. Likewise, a delete confirmed just before the tap may finish behind the add screen and start a load that consumes the snapshot early. The worst outcome is that the list moves to another unknown store or does not move, and the latter is what happens today.

A test should pin down the new id at the end, in the middle and at the top, a cancelled add that leaves the list still, and an add tapped before the first load. It should also cover a failed reload followed by a good one, and recreation of the activity while ids are pending. The new state is private, and the view binding only keeps a reference to the activity as its target, so nothing outside this class has to change.

@@ -5,7 +5,8 @@
  * is "1" get the header add button and the per-row edit/delete swipe menu. Delete asks for
  * confirmation first, then calls deleteStore, which reloads through getData when the server
  * returns 0. Add and edit both open AddStoreActivity, and coming back triggers onResume, which
- * reloads the list.
+ * reloads the list. After an add, the first successful reload also scrolls to the new store, which
+ * is found by comparing store ids with those present when the add button was tapped.
  */
 package com.prireno.mxn.activity.my.setting;
 
@@ -68,6 +69,19 @@
      */
     private List<Store> mStores = new ArrayList<>();
     private StoreAdapter mAdapter;
+
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * Ids of the stores listed when the add button was tapped, or null when no add is pending. It
+     * is kept until a load that started after the tap succeeds.
+     */
+    private ArrayList<Integer> mStoreIdsBeforeAdd;
+    /**
+     * True once a load has filled mStores, which tells a merchant without stores from a list that
+     * has not arrived yet.
+     */
+    private boolean mStoresLoaded = false;
+
     /**
      * Created lazily on the first swipe-menu click and then reused. Its button listeners are
      * replaced on each delete click.
@@ -88,6 +102,10 @@
         if (user != null && user.getType().equals("1")){
             setRightImage(R.drawable.ic_add_pro);
         }
+        // The screen may have been recreated while AddStoreActivity was in front of it.
+        if (savedInstanceState != null){
+            mStoreIdsBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_ADD);
+        }
         // Both helpers use bound views, so they must run after ButterKnife.bind.
         addRefreshListener();
         init();
@@ -102,8 +120,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_IDS_BEFORE_ADD, mStoreIdsBeforeAdd);
+    }
+
+    @Override
     public void navigateRightClick() {
         super.navigateRightClick();
+        // Before the first successful load every store would look new, so nothing is remembered.
+        mStoreIdsBeforeAdd = mStoresLoaded ? collectStoreIds() : null;
         // Passes null as the store, unlike the edit swipe, which passes the selected Store.
         AddStoreActivity.launch(this,null);
     }
@@ -160,6 +186,27 @@
         }.getWebData();
     }
 
+    private ArrayList<Integer> collectStoreIds() {
+        ArrayList<Integer> storeIds = new ArrayList<>();
+        for (Store store : mStores) {
+            storeIds.add(store.getStoreId());
+        }
+        return storeIds;
+    }
+
+    /**
+     * Scrolls to the first store whose id is not in idsBeforeAdd. The list stays where it is when
+     * there is none, for example after a cancelled add.
+     */
+    private void scrollToAddedStore(List<Integer> idsBeforeAdd) {
+        for (int i = 0; i < mStores.size(); i++) {
+            if(!idsBeforeAdd.contains(mStores.get(i).getStoreId())){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Exits silently when there is no session user, so a pull-down refresh started then is never
      * finished.
@@ -169,6 +216,9 @@
         if(user == null){
             return;
         }
+        // Captured at the start, so a load already running when the add button is tapped does not
+        // use up the ids remembered by that tap.
+        final ArrayList<Integer> idsBeforeAdd = mStoreIdsBeforeAdd;
         new WebService<List<Store>>(this, new StoreListInterface(), user.getMerchantId()) {
             @Override
             public void onComplete(List<Store> stores) {
@@ -186,6 +236,14 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                if(stores != null){
+                    mStoresLoaded = true;
+                    // Compared by reference: only the ids of the latest add tap are still pending.
+                    if(idsBeforeAdd != null && idsBeforeAdd == mStoreIdsBeforeAdd){
+                        mStoreIdsBeforeAdd = null;
+                        scrollToAddedStore(idsBeforeAdd);
+                    }
+                }
                 // Both finish calls also run in onError, so the refresh indicator stops whether or
                 // not the load succeeds.
                 refreshLayout.finishRefresh();
